Text typed into the feedback screen is lost as soon as the screen closes without a successful submission. That happens when the user taps back half way through, and also after a failed submission, because the screen closes then too and the whole message has to be typed again.

Unsent feedback should be waiting in the input field the next time the screen opens, with the character count matching it. Once a submission succeeds, the field should start empty again, and emptying it by hand should also discard what was kept. Toasts and closing behaviour should stay as they are.

The feedback text lives only in the input field, and the field lives only as long as the activity. The left image in the title bar calls `finish()` directly, and the handler for the submission result ends in `finish()` whatever the result was. Neither path keeps the text anywhere, so leaving the screen throws it away.

The failure path is the worst one. When `it.isSuccess()` is false, the user sees the `submit_fail` toast and then the screen closes, with a comment saying outright that a failed submission cannot be retried from this instance. Someone who has just written a long message on a poor connection has to start over.

One answer would be to skip `finish()` on failure. It is a smaller change, but it alters when the screen closes, which the header describes as deliberate, and it does nothing for the user who taps back half way through. Keeping a draft covers both cases and leaves the toasts and the closing alone, so I prefer that.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, with a single key. The draft is one string that belongs to this one screen, so a shared preferences file or anything heavier would be out of proportion. The view model would not help here, since it is probably scoped to the activity and goes away when the activity finishes.

The moment of saving matters. `onStop` looks natural, but when a screen finishes, its `onStop` can run well after the previous screen is back in front. A user who reopens feedback quickly could then get a new instance that reads the draft before the old one has stored it. `onPause` runs before the next screen resumes, and `apply()` updates the in-memory preferences at once, so saving there closes that gap. It also covers switching to another app and the process being killed later.

Success needs care because `finish()` itself leads to `onPause`. If I only removed the stored draft in the success branch, the pause that follows would read the still filled field and store the sent message again. So I add a flag, `mFeedbackSent`, which is set in that branch, and `onPause` skips saving once it is true. I still remove the draft right there, because an earlier pause, for instance while the submission was running, may already have stored it.

Clearing the field instead of using a flag would also work, since an empty field means no draft. But the user would see the text vanish just before the screen closes, and the meaning would be hidden in a side effect. A named flag says what it is for.

Restoring happens in `initViews`, after the text watcher is attached. That order is important: `setText` then goes through the same watcher as typing, and the character count follows without any separate update. I place the cursor at the end so the user can carry on writing, and I measure the field rather than the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw.

Two inputs show the difference. Say the user types "The app crashes" and the submission fails. Today the failure toast appears, the screen closes, and the next opening gives an empty field. With the draft in place the toast and the closing are the same, but `onPause` stores those 15 characters and the next opening shows them with the cursor at position 15. If the same text is sent successfully, the draft is removed, the flag keeps the pause from storing it again, and the next opening is empty as it is now.

The second input is a field holding only "   ". There is nothing there worth bringing back, so the trimmed text is tested, and a blank result removes the stored draft instead of writing one. This is also how a user discards a draft: delete the text and leave. Anything else is stored untrimmed, so "  hi " comes back with its spaces exactly as typed.

One case stays imprecise. If the user leaves while a submission is still running, the draft is stored, and the result probably never reaches the destroyed activity, so the text comes back even if the server accepted it. I accept that: a message offered once too often is easy to delete, while one that was silently dropped cannot be recovered. On rotation, the platform's own view state should restore the same text over the draft, so the two do not conflict.

Existing tests open this activity by class, and with nothing stored they get an untouched field, since `restoreDraft` returns early. New tests should pin down that text survives closing and reopening, that a failed result keeps it and a successful one does not, that a blank field removes an older draft, and that the count is right after a restore. The success test has to run the activity through its pause, because that is the step where a missing flag would bring the sent text back. The header comment and the comment above `finish()` also need to mention the draft, so that the next reader does not take a failed message for lost.

@@ -3,7 +3,8 @@
  * clipboard and submits the text through FeedBackViewModel. The view model is fetched in
  * initTitleBar, so that step must run before any submit click reaches sendFeedback. initViews
  * wires the text watcher and both click handlers. A submission shows a loading dialog, and the
- * observed result hides it, shows a success or failure toast, and closes the screen.
+ * observed result hides it, shows a success or failure toast, and closes the screen. Text that
+ * was not sent successfully is kept as a draft and put back when the screen is opened again.
  */
 package com.melvilor.english.function.activity
 
@@ -28,6 +29,12 @@
      * Set only in initTitleBar; reading it before then throws, because lateinit.
      */
     private lateinit var mFeedBackViewModel: FeedBackViewModel
+
+    /**
+     * True once a submission has succeeded. The field still holds the sent text at that point, so
+     * this keeps onPause from storing it as a draft again.
+     */
+    private var mFeedbackSent = false
 
     override fun initTitleBar() {
         titleBar.setLeftImage(R.drawable.ic_back_black) { finish() }
@@ -54,6 +61,9 @@
             }
         })
 
+        // Runs after the text watcher is attached, so the character count follows the restored text.
+        restoreDraft()
+
         findViewById<TextView>(R.id.tv_qq_copy)?.let {
             // Clicks are throttled with a 500 ms interval, which keeps rapid taps from copying and
             // toasting over and over.
@@ -76,6 +86,50 @@
         }
     }
 
+    /**
+     * Stores the unsent text whenever the screen leaves the foreground. This is done here and not
+     * in onStop, because a quickly reopened screen may read the draft before this one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mFeedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+
+        findViewById<EditText>(R.id.edit_feedback)?.let {
+            it.setText(draft)
+            // Measured on the field, since an input filter may have shortened the draft.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Stores the text untrimmed. A blank field discards the draft instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.edit_feedback)?.text?.toString() ?: return
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft()
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
     private fun copyToClipboard(content: String?) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Label", content)
@@ -94,13 +148,16 @@
             LoadingDialog.dismissProgress(this)
 
             if (it.isSuccess()) {
+                // An earlier pause may already have stored the text that has now been sent.
+                mFeedbackSent = true
+                clearDraft()
                 showToast(R.string.submit_ok)
             } else {
                 showToast(R.string.submit_fail)
             }
 
             // Finishes after both success and failure, so a failed submission cannot be retried
-            // from this same screen instance.
+            // from this same screen instance. Its text is kept as a draft for the next one.
             finish()
         })
     }
@@ -111,4 +168,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
+
+    companion object {
+        /**
+         * Key of the unsent text in this activity's own preferences.
+         */
+        private const val KEY_DRAFT = "feedback_draft"
+    }
 }
